When the backend answers a new-session request with an HTTP error and we fall back to the cached startup, the rest of the flow treats that payload as a fresh reply. If it fails validation, the report blames a normal backend response. The caller also gets the validation failure instead of the backend error that started it all. Please make startup reports state where the payload really came from. When a fallback payload proves unusable, return the backend error and still log the hidden failure. Successful sessions, plain cached sessions and the choice of which errors fall back must not change.

The problem starts in getNewSession. It builds a startup source and hands it to getStartup with GetStartupOrigin.NORMAL, a constant picked while the chain is being put together. At that moment nobody knows whether the payload will come from the network or from the cache, because that is settled only after the request has answered. The constant is therefore a guess, and it is wrong whenever the fallback is used.

The fallback sits inside getStartupBasingOnBackendVersion. Its onErrorResumeNext block reads the code of an HttpException, and if isHttpCodeInRetryRange accepts it, sends an error event and switches to cachedStartup. What comes out is a bare StartupPojo, the same type a good reply produces. From there on nothing tells the two apart, so getStartup passes NORMAL to startupErrorReporterUseCase for a payload that was in fact cached.

That matters because origin is one of three things the report carries, next to the exception and the payload. Someone reading a report marked NORMAL goes looking for a malformed backend response, when the backend sent an HTTP error and the faulty data is an older stored copy. The report exists to separate those cases, and in this path it merges them.

There is a second consequence of the same loss. When the cached payload cannot be validated or converted, the exception from that step travels through withErrorHandling to the caller. The HttpException that caused the fallback is gone by then, apart from the analytics event. A failed cached read is treated with more care: it goes to a handler built from the original network error, which probably brings that error back. An unreadable cache and an unusable cached payload are the same situation for the caller, so I want the second to end in the backend error as well.

Take a 503 with a cached payload that fails requireNonNull. At present 503 lies in 400 until 512, the event is sent, the cached payload is emitted, the reporter is called with NORMAL, and the validation exception goes into withErrorHandling. With the new behaviour the event is sent just the same, but the reporter receives CACHED, the validation exception is logged, and the HttpException with code 503 is what withErrorHandling receives.

Now take a dropped connection. It is no HttpException, so its code becomes 0, which is outside the range, and the error is passed on without touching the cache. That holds both today and afterwards. The same goes for 512, since the upper bound is exclusive. I am deliberately leaving the range alone: widening the fallback to connectivity failures would alter what callers see when the device is offline, and that is a separate decision.

The fix I prefer is to let the payload carry its own origin. A small private class holds the StartupPojo, the GetStartupOrigin and, for a fallback only, the backend error. The network branch wraps its reply as NORMAL, the fallback wraps the cached payload as CACHED with the error attached, and getCachedSession wraps its payload as CACHED with no error. getStartup then needs no origin parameter, so no caller can state one that contradicts the data.

I considered a mutable field on the service that the fallback sets and the reporter reads. It would need less code, but two overlapping requests could overwrite each other's value, and the dependency would be hidden. I also considered running getStartup separately for the network and the cache and joining them afterwards. Then a reply that arrives fine but fails conversion would sit upstream of the fallback logic, and I would have to take care not to widen what triggers it. Carrying the origin with the value avoids both difficulties.

Where the wrapping happens needs a little care. The network reply is wrapped after the doOnSuccess that clears the offline state and before onErrorResumeNext, so only a real reply clears that state, as now. The cached payload is wrapped after the existing handler for failed cached reads, because that handler deals in plain StartupPojo values and should go on doing so unchanged.

Conversion moves into its own step, which getStartup reaches through flatMap instead of map. The reason is that the replacement error has to be chosen while the payload is still at hand, and a handler further down the chain would know only the exception. The profile refresh still comes before conversion, and setSession still runs only after withErrorHandling has let a converted StartupData through. Errors from the source itself never enter the conversion step, so they reach withErrorHandling as before.

Replacing an exception risks hiding it. A requireNonNull failure is handed to the reporter, but an exception thrown by the converter itself is not reported there, and it would vanish once the backend error takes its place. So whenever a backend error is attached, the conversion failure goes to silentLogger first. A validation failure then appears both in the report and in the log, which I accept as the price of losing nothing. Without an attached backend error the original exception is returned as it is and nothing extra is logged.

One thing to check is how startupErrorReporterUseCase treats CACHED. getCachedSession already passes that value, so it is a supported input, but if the use case filters or groups by origin, reports from the fallback will move to the other group. That is the intended outcome, though anybody watching those numbers should expect the shift.

Nothing changes in how the service is wired or called. It is bound as StartupApi, and the constructor and the public functions keep their signatures; everything that changes shape is private. What a caller can notice is confined to one path, where the backend fails with a code from 400 through 511 and the cached payload is then unusable. withErrorHandling still wraps both the request chain and getStartup, and I leave that double wrapping in place because removing it could change which error finally comes out.

Tests should fix the four outcomes that matter. A 503 with a good cached payload yields a session and no validation report. A 503 with a broken cached payload reports CACHED, logs the conversion failure and passes the HttpException to error handling. A successful reply with a broken payload reports NORMAL and keeps its own exception, without reading the cache. getCachedSession with a broken payload reports CACHED and also keeps its own exception, since no backend error is attached. A check that a converter exception after a 503 is logged would cover the one failure that the reporter never receives.

@@ -6,7 +6,9 @@
  * background. getCachedSession and getInMemoryOrCachedSession rebuild the session without the
  * network, pairing the cached startup with cached translated strings. Whenever startup data is
  * paired with resource strings, checkRestrictedTerritories reports invalid dalsaLio data and turns
- * a disallowed region into an error.
+ * a disallowed region into an error. Every startup payload travels with the origin it was read
+ * from, so a payload that getNewSession falls back to is reported as cached, and the backend error
+ * behind the fallback is returned when that payload turns out to be unusable.
  */
 package com.beltera.startup.implementation
 
@@ -81,7 +83,9 @@
     override fun getNewSession(appVersion: String, downloadResourceStrings: Boolean): Single<StartupData> =
         localeApi.getContentLocale().language.overrideLanguage()
             .let { getStartupBasingOnBackendVersion(it, appVersion) }
-            .let { getStartup(GetStartupOrigin.NORMAL, it) }
+            // Whether the payload is fresh or cached is known only once the source has emitted, so
+            // the origin comes with the payload instead of being fixed here.
+            .let { getStartup(it) }
             .flatMap {
                 sendStartupAnalytics(it)
                 // The string download is subscribed separately and not awaited, so the returned
@@ -131,7 +135,7 @@
      * it resets the session, and the region check waits for the cached translated strings.
      */
     override fun getCachedSession(): Single<StartupData> =
-        getStartup(GetStartupOrigin.CACHED, cachedStartup).flatMap { startup ->
+        getStartup(cachedStartup.map { SourcedStartup(it, GetStartupOrigin.CACHED) }).flatMap { startup ->
             translatedStringsService.getCachedTranslatedStrings()
                 .checkRestrictedTerritories(startup)
         }
@@ -147,20 +151,40 @@
     }
 
     /**
-     * The order matters: the profile is refreshed on the raw reply, and requireNonNull reports a
-     * failure along with the origin and the payload. Conversion errors and upstream errors both
-     * pass through withErrorHandling, and setSession runs only once a converted StartupData
-     * exists.
-     */
-    private fun getStartup(getStartupOrigin: GetStartupOrigin, startupSource: Single<StartupPojo>) =
+     * The order matters: the profile is refreshed on the raw reply, and only then is the payload
+     * validated and converted. Conversion errors and upstream errors both pass through
+     * withErrorHandling, and setSession runs only once a converted StartupData exists.
+     */
+    private fun getStartup(startupSource: Single<SourcedStartup>): Single<StartupData> =
         startupSource.doOnSuccess { reloadUserProfile() }
-            .map { startupPojo ->
-                converter.convertStartupConverter(startupPojo.requireNonNull { exception ->
-                    startupErrorReporterUseCase.execute(exception, getStartupOrigin, startupPojo)
-                })
-            }
+            .flatMap { convertStartup(it) }
             .withErrorHandling(errorHandlerApi, BackendService.Startup)
             .doOnSuccess { setSession(it) }
+
+    /**
+     * requireNonNull reports a failure along with the payload and the origin that the payload was
+     * really read from. The error is picked here, while the payload and the backend error that may
+     * be attached to it are still at hand.
+     */
+    private fun convertStartup(startup: SourcedStartup): Single<StartupData> =
+        Single.fromCallable {
+            converter.convertStartupConverter(startup.pojo.requireNonNull { exception ->
+                startupErrorReporterUseCase.execute(exception, startup.origin, startup.pojo)
+            })
+        }.onErrorResumeNext { error: Throwable ->
+            Single.error(getErrorForUnusableStartup(startup, error))
+        }
+
+    /**
+     * An unusable fallback payload is only a consequence of the failed request, so the backend
+     * error is returned. The conversion error is logged first, as it would otherwise be lost. A
+     * payload that is not a fallback keeps its own conversion error.
+     */
+    private fun getErrorForUnusableStartup(startup: SourcedStartup, conversionError: Throwable): Throwable {
+        val backendError = startup.backendError ?: return conversionError
+        silentLogger.logError(conversionError)
+        return backendError
+    }
 
     private fun Single<ResourceStrings>.checkRestrictedTerritories(startup: StartupData): Single<StartupData> {
         // This runs when the chain is assembled, not on subscription, and it only sends analytics,
@@ -188,7 +212,7 @@
      * firmwareVersion and maxSupportedVideoResolution are always sent as null, the manufacturer is
      * lowercased, and the store value comes from getStoreUseCase.
      */
-    private fun getStartupBasingOnBackendVersion(resolvedUserLanguage: String, appVersion: String): Single<StartupPojo> {
+    private fun getStartupBasingOnBackendVersion(resolvedUserLanguage: String, appVersion: String): Single<SourcedStartup> {
         val onlineData = startupServiceFeedV4.getStartup(
             endpoint = endpointProviderApi.get(Endpoints.STARTUP),
             startupBody = StartupBody(
@@ -205,21 +229,10 @@
             // Only a successful network reply clears the offline state; the cache fallback below
             // leaves it unchanged.
             offlineStateApi.setState(isOffline = false)
+        }.map { startupPojo ->
+            SourcedStartup(startupPojo, GetStartupOrigin.NORMAL)
         }.onErrorResumeNext { error: Throwable ->
-            val code = (error as? HttpException)?.code() ?: 0
-            // For HTTP errors in the retry range, report the error and fall back to the cached startup
-            if (isHttpCodeInRetryRange(code)) {
-                // This is reached only for HTTP codes 400 through 511. Non-HTTP failures, such as
-                // a dropped connection, get code 0 and are rethrown, so no cache fallback happens.
-                // The handled error is turned into an event and sent to mobile analytics before
-                // the cache is read.
-                val errorEvent = errorHandlerApi.handle(error, BackendService.Startup).errorCode.humanReadableErrorCode()
-                    .let { ErrorEvent.fromCodeMessage(it) }
-                mobileAnalyticsSender.onError(errorEvent.category, errorEvent.type, errorEvent.response)
-                // If the cached read itself fails, that failure is handed to the closure built
-                // from the original network error.
-                cachedStartup.onErrorResumeNext(StartupServiceGetStartupBasingOnBackendVersionClosure2x2(error))
-            } else Single.error(error)
+            getFallbackStartup(error)
         }
 
         // The whole fallback chain is wrapped here, so getStartup applies withErrorHandling a
@@ -275,4 +288,37 @@
      */
     private fun isHttpCodeInRetryRange(responseCode: Int) = responseCode in 400 until 512
 
+    /**
+     * For HTTP errors in the retry range, reports the error and falls back to the cached startup.
+     * Non-HTTP failures, such as a dropped connection, get code 0 and are passed on, so no cache
+     * fallback happens for them.
+     */
+    private fun getFallbackStartup(backendError: Throwable): Single<SourcedStartup> {
+        val code = (backendError as? HttpException)?.code() ?: 0
+        if (!isHttpCodeInRetryRange(code)) return Single.error(backendError)
+
+        // The handled error is turned into an event and sent to mobile analytics before the cache
+        // is read.
+        val errorEvent = errorHandlerApi.handle(backendError, BackendService.Startup).errorCode.humanReadableErrorCode()
+            .let { ErrorEvent.fromCodeMessage(it) }
+        mobileAnalyticsSender.onError(errorEvent.category, errorEvent.type, errorEvent.response)
+
+        // If the cached read itself fails, that failure is handed to the closure built from the
+        // original network error. A payload that was read keeps the network error attached, in
+        // case it cannot be converted later.
+        return cachedStartup
+            .onErrorResumeNext(StartupServiceGetStartupBasingOnBackendVersionClosure2x2(backendError))
+            .map { startupPojo -> SourcedStartup(startupPojo, GetStartupOrigin.CACHED, backendError) }
+    }
+
+    /**
+     * A startup payload together with the origin it was read from. backendError is set only when
+     * the payload stands in for a backend reply that failed, and holds that failure.
+     */
+    private class SourcedStartup(
+        val pojo: StartupPojo,
+        val origin: GetStartupOrigin,
+        val backendError: Throwable? = null
+    )
+
 }
